The glow settings screen shows Same-Clan, Ally and Enemy Glow as fully live rows even when the Clan Glow master switch is off. They still highlight on hover and flip and save their flags on click, and nothing tells the user that these choices probably do nothing until the master is on. The screen should make this dependency plain. While Clan Glow is off, the three sub-options should look disabled and ignore clicks, and a short hint should say what to turn on. The Clan Glow row itself must keep working as it does now.

Today drawUi stacks four rows through gRow, each 35 pixels apart. Every row gets the same treatment. Its card animates on hover through ui.anim("gl:" + label, ui.isHover(...)), its label is drawn in 0xFFF4F4F5, and its action is passed both to ui.toggle and to ui.region. Each action flips one LegacyConfig flag, saves, and calls SocialManager.socialSettingsChanged. The screen is titled "CLAN GLOW" and the first row is labelled plainly "Clan Glow", while the other three are variants of it. So cfg.glow is very likely the master switch and the other flags only matter while it is on. The exact gating inside SocialManager still has to be checked, but the screen gives the user no hint of it at all.

I want gRow to learn whether a row is enabled and to take that into account in every part it draws. The caller reads cfg.glow once into a local, master. It passes true for the Clan Glow row and master for the other three. In gRow, a disabled row passes false as the hover input to ui.anim, so the card stays flat. Its label uses a dim 0xFF71717A. The toggle gets a do-nothing Runnable instead of the real action, and the ui.region click area is not registered at all. The toggle still receives the real on value, so the user can see what each sub-option is set to and will get back once the master comes on.

Other ways are possible. I could hide the three rows entirely when the master is off, but then the panel's contents jump around and the user loses sight of their saved choices. I could also guard inside each anonymous Runnable with an if (cfg.glow) check. That would stop the flag changes but leave the rows looking clickable, and it would repeat the same condition in three places. Putting the enabled state in gRow keeps it in the one helper that already owns the row's look and its hit areas. I do not know whether ui.toggle accepts a null action, so I use a shared static no-op Runnable rather than rely on null. ui.region is already called with null as its last argument, but that is a different parameter, so I leave the region call out for disabled rows instead.

Below the rows, when master is false, a line of text in 0xFFA1A1AA tells the user to turn on Clan Glow. To place it, the Enemy row's return value now feeds ry like the others do. The rows start at y = py + 40 and ry ends at py + 180, so the hint sits at py + 184. The Done button sits at py + ph - 32, and with the 320 passed to ui.panel, ph is probably 320, so the hint stays clear of the button.

The master value is read once at the start of drawUi. If the user clicks Clan Glow, its action changes cfg.glow and the sub-rows react on the next frame. That is one frame of lag and not noticeable. A disabled row keeps calling ui.anim with false, so any hover glow left from before fades out rather than snapping off.

Here are two cases. With cfg.glow false and glowAlly true, clicking the Ally label today flips glowAlly to false and saves it. With the new lines the click hits no region, the toggle's action is the no-op, glowAlly stays true, and the label is dim. With cfg.glow true, every row passes enabled as true, so rendering and behaviour match the present code exactly: the same colours, the same hover, and the same actions.

The file's header comment says each toggle flips its flag, which will no longer hold for disabled rows, so I reword it and describe the dependency. The gRow Javadoc gets a sentence about the enabled parameter. gRow is private, so no other code is affected. A test should check three things with the master off: clicking a sub-row changes neither its flag nor triggers a save, the Clan Glow row still toggles, and with the master on all four rows behave as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a panel of four glow toggles and a Done button. Each toggle flips its LegacyConfig flag,
- * saves it, and calls SocialManager.socialSettingsChanged. The rows stack downward by the 35-pixel
- * step that gRow returns.
+ * Draws a panel of four glow toggles and a Done button. Each enabled toggle flips its LegacyConfig
+ * flag, saves it, and calls SocialManager.socialSettingsChanged. The rows stack downward by the
+ * 35-pixel step that gRow returns. The Same-Clan, Ally and Enemy rows depend on the Clan Glow
+ * master flag: while it is off they are drawn dimmed, ignore clicks, and a hint below the rows
+ * tells the user to turn Clan Glow on.
  */
 package net.landavan.welmebex.legacy;
 
@@ -26,34 +28,46 @@
         int y = py + 40;
         int w = pw - 36;
         final LegacyConfig cfg = LegacyConfig.get();
+        boolean master = cfg.glow;
         int ry = y;
-        ry += gRow(ui, x, ry, w, "Clan Glow", cfg.glow, new Runnable() {
+        ry += gRow(ui, x, ry, w, "Clan Glow", cfg.glow, true, new Runnable() {
             public void run() { cfg.glow = !cfg.glow; cfg.save(); SocialManager.socialSettingsChanged(); }
         });
-        ry += gRow(ui, x, ry, w, "Same-Clan Glow", cfg.glowSelf, new Runnable() {
+        ry += gRow(ui, x, ry, w, "Same-Clan Glow", cfg.glowSelf, master, new Runnable() {
             public void run() { cfg.glowSelf = !cfg.glowSelf; cfg.save(); SocialManager.socialSettingsChanged(); }
         });
-        ry += gRow(ui, x, ry, w, "Ally Glow", cfg.glowAlly, new Runnable() {
+        ry += gRow(ui, x, ry, w, "Ally Glow", cfg.glowAlly, master, new Runnable() {
             public void run() { cfg.glowAlly = !cfg.glowAlly; cfg.save(); SocialManager.socialSettingsChanged(); }
         });
-        gRow(ui, x, ry, w, "Enemy Glow", cfg.glowEnemy, new Runnable() {
+        ry += gRow(ui, x, ry, w, "Enemy Glow", cfg.glowEnemy, master, new Runnable() {
             public void run() { cfg.glowEnemy = !cfg.glowEnemy; cfg.save(); SocialManager.socialSettingsChanged(); }
         });
+        if (!master) {
+            ui.text("Turn on Clan Glow to change the options above.", x + 2, ry + 4, 0xFFA1A1AA);
+        }
 
         ui.button("done", px + pw - 108, py + ph - 32, 90, 22, "Done",
                 LegacyUi.Style.PRIMARY, true, new Runnable() { public void run() { close(); } });
     }
 
+    /** Handed to the toggle of a disabled row so that clicking it changes nothing. */
+    private static final Runnable NO_OP = new Runnable() { public void run() { } };
+
     /**
      * The card animation and the toggle share the "gl:"+label key. The click region stops 40
      * pixels short of the right edge, so it ends before the toggle at w-38 and the two areas do
-     * not overlap. The returned 35 is the 30-pixel row plus a 5-pixel gap.
+     * not overlap. The returned 35 is the 30-pixel row plus a 5-pixel gap. When enabled is false
+     * the row is drawn dimmed without hover, the toggle gets a no-op and no click region is added.
      */
-    private int gRow(LegacyUi ui, int x, int y, int w, String label, boolean on, Runnable action) {
-        ui.card(x, y, w, 30, ui.anim("gl:" + label, ui.isHover(x, y, w, 30)), 0.0F);
-        ui.text(label, x + 10, y + 11, 0xFFF4F4F5);
-        ui.toggle("gl:" + label, x + w - 38, y + 8, on, action);
-        ui.region(x, y, w - 40, 30, action, null);
+    private int gRow(LegacyUi ui, int x, int y, int w, String label, boolean on, boolean enabled,
+            Runnable action) {
+        boolean hover = enabled && ui.isHover(x, y, w, 30);
+        ui.card(x, y, w, 30, ui.anim("gl:" + label, hover), 0.0F);
+        ui.text(label, x + 10, y + 11, enabled ? 0xFFF4F4F5 : 0xFF71717A);
+        ui.toggle("gl:" + label, x + w - 38, y + 8, on, enabled ? action : NO_OP);
+        if (enabled) {
+            ui.region(x, y, w - 40, 30, action, null);
+        }
         return 35;
     }
 }
